The result handlers for the register, password-reset and binding flows each build their own copy of the intent that opens the code screen. They also repeat the "show a toast and re-enable the next button" step in every failure branch, and the binding failure path re-enables the button twice.

Adding or renaming an extra today means touching three places, and it is easy to miss one. The duplicated copies should be consolidated so each flow states only what differs, while the extras sent, the messages shown and the button behaviour stay exactly as they are.

The handlers `handleRegisterResult`, `handleBindingResult` and `handleForgetResult` share one success action. Each creates an intent for `UserRegisterPhoneCodeActivity` and puts "phone", "type", "title" and "registerWay". Each then calls `startActivity` and `finish`. The only real difference is that the register branch also puts "codeType" with the same value as "type". A comment there already says this is the one place that does so. That difference is invisible at a glance: a reader has to compare the three copies line by line to spot it.

The failure side repeats as well. In the register handler, each of the three non-success branches calls `showToast` and then `nextButton.setEnabled(true)`. The binding handler enables the button first, then toasts, and then enables it a second time inside the `error_phone_exist` branch. That second call does nothing, but it suggests a distinction that does not exist. The forget handler does the same toast-and-enable pair once.

I want one method that opens the code screen and one that reports a failure. The opening method takes a boolean that says whether to add "codeType". Register passes true and the other two pass false. I considered passing the extra's value instead, with null meaning "omit". A boolean is clearer, because the value is always `type`; the flag only decides whether it is present. I also considered deriving the flag from `type` inside the helper by checking for "register". That would hide the flow-specific rule in a shared method. Keeping the decision at the call site lets each handler read as a statement of its own flow. The comment explaining that only register adds "codeType" moves onto the helper, so it stays true.

The failure helper takes the message, shows it as a toast and re-enables `nextButton`. In the binding path, the toast now comes before the enable rather than after. Both happen synchronously in the same callback, so the user cannot observe the difference. The redundant second enable simply disappears.

Once every failure branch has been reduced to a single call, the binding handler's nested else can flatten into an `else if` chain. It then mirrors the register handler: success, the known duplicate-phone reply, and anything else shown as raw text. The register handler keeps its comment that any other reply is shown as raw text, because that remains accurate.

In the forget handler, the guard `result == null || !"success".equals(result)` has a redundant null check. `"success".equals(null)` is false, so `!"success".equals(result)` already covers null. I simplify the condition and keep the comment saying null is included, since the behaviour for null is unchanged: toast "该账号不存在" and re-enable. After the guard, the handler just calls the opening helper without "codeType".

Example one is type "register", inputWay "phone" and result "success". Today this starts the code screen with phone set to `phoneNumber`, type "register", title as resolved in `initViews` (for instance the default "注册"), codeType "register" and registerWay "phone", then finishes. Afterwards `openCodeScreen(true)` puts exactly those extras in the same order and also finishes.

Example two is type "binding" and result "error_phone_exist". Today it calls `setEnabled(true)`, shows "该手机号已经绑定过", and calls `setEnabled(true)` again. Afterwards it shows the same toast and enables the button once, which leaves the same end state.

For binding or forget with "success", the receiving screen still gets no "codeType" extra. Whatever that screen probably does when the extra is absent therefore continues as before. The listener classes only reach the activity through `switchInputWay` and the activity reference itself. None of the protected handler names change, so nothing outside needs adjusting. Both helpers are new protected methods in the same style as the existing handlers.

A test should pin down the extras for each flow. Register success must carry "codeType" equal to "register". Forget and binding success must not carry "codeType", while all three carry "registerWay" equal to the current `inputWay`. On the failure side, the test should check the exact toast text for each known error code and that the next button ends enabled. It should also check that a null result in the forget flow yields "该账号不存在".

@@ -58,66 +58,64 @@
 		}
 	}
 
+	/**
+	 * Opens the code screen with phone, type, title and registerWay, then closes this screen.
+	 * Only the register flow passes withCodeType, which adds "codeType" carrying the same value as
+	 * "type".
+	 */
+	protected void openCodeScreen(boolean withCodeType) {
+		Intent i = new Intent(UserRegisterPhoneWayActivity.this, UserRegisterPhoneCodeActivity.class);
+		i.putExtra("phone", phoneNumber);
+		i.putExtra("type", type);
+		i.putExtra("title", title);
+		if (withCodeType) {
+			i.putExtra("codeType", type);
+		}
+		i.putExtra("registerWay", inputWay);
+		startActivity(i);
+		finish();
+	}
+
 	protected void handleRegisterResult(String result) {
 
 		if ("success".equals(result)) {
-			Intent i = new Intent(UserRegisterPhoneWayActivity.this, UserRegisterPhoneCodeActivity.class);
-			i.putExtra("phone", phoneNumber);
-			i.putExtra("type", type);
-			i.putExtra("title", title);
-			// Only this branch adds "codeType", carrying the same value as "type".
-			i.putExtra("codeType", type);
-			i.putExtra("registerWay", inputWay);
-			startActivity(i);
-			finish();
+			openCodeScreen(true);
 		} else if ("error_phone_exist".equals(result)) {
-			showToast("该手机号已经注册过");
-			nextButton.setEnabled(true);
+			showFailure("该手机号已经注册过");
 		} else if ("error_email_exist".equals(result)) {
-			showToast("该邮箱已经注册过");
-			nextButton.setEnabled(true);
+			showFailure("该邮箱已经注册过");
 		} else {
 			// Any other reply is shown to the user as its raw text.
-			showToast(result);
-			nextButton.setEnabled(true);
+			showFailure(result);
 		}
 	}
 
 	protected void handleBindingResult(String result) {
 		if ("success".equals(result)) {
-			Intent i = new Intent(UserRegisterPhoneWayActivity.this, UserRegisterPhoneCodeActivity.class);
-			i.putExtra("phone", phoneNumber);
-			i.putExtra("type", type);
-			i.putExtra("title", title);
-			i.putExtra("registerWay", inputWay);
-			startActivity(i);
-			finish();
+			openCodeScreen(false);
+		} else if ("error_phone_exist".equals(result)) {
+			showFailure("该手机号已经绑定过");
 		} else {
-			nextButton.setEnabled(true);
-			if ("error_phone_exist".equals(result)) {
-				showToast("该手机号已经绑定过");
-				nextButton.setEnabled(true);
-			}else {
-				showToast(result);
-			}
+			showFailure(result);
 		}
 	}
 
 	protected void handleForgetResult(String result) {
 		// Every non-success reply, null included, gets the same not-found toast and re-enables the
 		// button.
-		if (result == null || !"success".equals(result)) {
-			showToast("该账号不存在");
-			nextButton.setEnabled(true);
+		if (!"success".equals(result)) {
+			showFailure("该账号不存在");
 			return;
 		}
-		Intent i = new Intent(UserRegisterPhoneWayActivity.this, UserRegisterPhoneCodeActivity.class);
-		i.putExtra("phone", phoneNumber);
-		i.putExtra("type", type);
-		i.putExtra("title", title);
-		i.putExtra("registerWay", inputWay);
-		startActivity(i);
-		finish();
+		openCodeScreen(false);
+	}
+
+	/**
+	 * Shows the message as a toast and re-enables the next button so the user can retry.
+	 */
+	protected void showFailure(String message) {
+		showToast(message);
+		nextButton.setEnabled(true);
 	}
 
 	@Override
